When the steering manifest server answers 429, the reload delay honours `Retry-After` only if the header is a number of seconds. HTTP also allows a date there, such as `Fri, 31 Dec 1999 23:59:59 GMT`. Such a value is logged as unparsable and replaced by the five-minute default, so we may reload before the server is ready, or much later than necessary.

Please honour the standard GMT date form by waiting until that moment. Values in seconds must behave as before. A date that is not in the future, or an unreadable value, should keep the five-minute default, with a warning that covers both accepted forms.

On a 429, `onTransferError` takes the first `Retry-After` value, calls `toLong()` on it and multiplies the result by 1000. Anything that is not a plain number throws `NumberFormatException`. The handler then only logs a warning, and `delayMs` keeps the 300000 ms that the KDoc describes. The HTTP specification defines two forms for this header, delay seconds and an HTTP date, so a server that sends a date is following the rules and is still ignored.

The effect depends on how far away the date is. Suppose the header is `Fri, 31 Dec 1999 23:59:59 GMT` and the device clock reads 23:49:59 GMT on that day. The server asks for ten minutes, but the present code waits 300000 ms and so asks again halfway through the period. If the clock reads 23:57:59 instead, the server asks for two minutes and we still wait five. With the date understood, the two delays become 600000 ms and 120000 ms. A header of `30` gives 30000 ms both before and after, because the numeric attempt comes first and its arithmetic does not change.

I keep `toLong()` inside the existing `try` and attempt the date only in the `NumberFormatException` handler. Switching to `toLongOrNull()` would look tidier, but I would then have to confirm that it accepts exactly the same strings. Keeping the call avoids that question. The cast of `list[0]` moves into a local just before the `try`, since both attempts need the string. The handler catches only `NumberFormatException`, so a failed cast or an empty list still escapes as it does now.

For the parsing I choose `SimpleDateFormat` over `java.time`, because `java.time` needs a newer Android API level or desugaring, and I would have to check the project's minimum first. The formatter needs `Locale.US`, otherwise the English day and month names fail on a device set to another language. It also needs its time zone set to GMT. The pattern treats `GMT` as literal text, so without that setting the hour would be read in the device's zone. `SimpleDateFormat` is not thread-safe, so I create one per call, which is cheap enough for a path that runs only on a 429 with a non-numeric header. Passing a `ParsePosition` makes a failed parse return null instead of throwing, so no second `catch` is needed.

A date that has already passed needs a decision. Clamping it to zero looks natural, but it is risky when the device clock runs fast. Every 429 would then carry a date that seems to be in the past, and each would probably trigger an immediate reload until the server relents. I therefore treat a date that is not in the future as unusable and keep the five-minute default, which is also what such a header gets today. The delay from a date is always positive, so it should never be mistaken for the sentinel that the KDoc ties to a 410, which is probably a negative value.

A slow device clock is the remaining weakness, because it makes the wait longer than the server intended. Measuring against the response's `Date` header would correct that, but it would make the delay depend on a second header that may be absent or stale. I accept the device clock here. I also support only the current GMT form, not the two obsolete date layouts, which senders are no longer supposed to generate. Those still fall back to the default with a warning.

The warning text has to change, since complaining only about a missing long would mislead someone whose server sends a date that has passed. The KDoc also says that a 429 uses seconds only, so it must describe both forms and the fallback.

Tests should pin down that `30` still gives 30000 ms, and that a date ten minutes ahead gives roughly 600000 ms. That assertion needs some tolerance, because the header has whole-second precision and the helper reads `System.currentTimeMillis()`. A past date and a string such as `soon` should both leave 300000 ms and log the warning. Running the future-date case under a non-English default locale and a default time zone other than GMT would protect the two formatter settings that are easiest to lose.

@@ -19,6 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import es.velvazo.features.stores.selector.data.models.StoreSearchModel
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.Consumer
 import org.json.JSONException
@@ -452,7 +457,8 @@
      * Always returns NO_RETRY; reloads are scheduled through the tracker's own handler instead. A
      * 410 releases the loader, clears the scheduler and sets the sentinel, so no reload is posted
      * and the error counts as stopped. A 429 uses the Retry-After seconds times 1000, so "30"
-     * gives 30000 ms, and keeps 300000 ms if the header can't be parsed. Other errors use the
+     * gives 30000 ms, or the time left until a Retry-After HTTP date. It keeps 300000 ms if the
+     * header can't be parsed or its date isn't in the future. Other errors use the
      * manifest's time-to-live when it is set and isn't the sentinel, else 300000 ms.
      */
     override fun onTransferError(
@@ -483,13 +489,19 @@
             if (statusCode == 429) {
                 val list = request.response.headers.get("Retry-After") as List<*>?
                 if (list != null) {
+                    val retryAfter: String = list[0] as String
                     try {
-                        delayMs = 1000L * (list[0] as String).toLong()
+                        delayMs = 1000L * retryAfter.toLong()
                     } catch (e: NumberFormatException) {
-                        LayoutUtils.logWarning(
-                            "SteeringManifestTracker",
-                            "Retry-After header string doesn't contain a parsable long"
-                        )
+                        val dateDelayMs: Long? = delayUntilHttpDate(retryAfter)
+                        if (dateDelayMs != null) {
+                            delayMs = dateDelayMs
+                        } else {
+                            LayoutUtils.logWarning(
+                                "SteeringManifestTracker",
+                                "Retry-After header string doesn't contain a parsable long or a future HTTP date"
+                            )
+                        }
                     }
                 }
             } else {
@@ -519,4 +531,21 @@
         dispatcher.onError(eventInfo, 8, error, stopped)
         return noRetry
     }
+
+    /**
+     * Returns the milliseconds from now until an HTTP date such as "Fri, 31 Dec 1999 23:59:59 GMT".
+     * Returns null when value isn't such a date or the date isn't in the future, so that a fast
+     * device clock can't cause immediate reloads.
+     */
+    private fun delayUntilHttpDate(value: String): Long? {
+        // HTTP dates always use English names and GMT, whatever the device settings are.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        val retryAt: Date? = format.parse(value, ParsePosition(0))
+        if (retryAt == null) {
+            return null
+        }
+        val remainingMs: Long = retryAt.time - System.currentTimeMillis()
+        return if (remainingMs > 0L) remainingMs else null
+    }
 }
